When the camera list cannot be fetched from the TV, the activity gives up at once. A single failed request, or an empty reply from a TV that has not finished discovering its cameras, shows the "no cameras" dialog, and its OK button closes the screen. The user then has to navigate back in and start over.

The screen should try a few more times, with a short pause between attempts, before showing that dialog. The default should work for existing callers without changes. A launching screen should be able to ask for a different number of attempts through an optional intent extra.

Right now onResume asks the model for the TV's camera names exactly once. The request runs when discoveredDevicesOnTv is null and a model exists. Its continuation handles every outcome in one pass. A faulted task is logged with "Failure during the request" and the names stay null. A successful task is copied into the array, loader 7 is started with it and the wheel stops. Then, if the names are null or have length zero, the no-cameras dialog opens, and its OK button calls finish. So one transient network error, or one empty list from a TV that is still looking for cameras, ends the screen.

The comment in onResume says a failed fetch leaves the names null so the next resume tries again. In practice there is rarely a next resume, because the dialog finishes the activity. The retry has to happen inside the fetch itself, not by waiting on the lifecycle.

I plan to move the fetch out of onResume into a method that takes the attempt number. onResume calls it with 1. When the outcome is a fault or an empty list and the attempt is below the limit, the method logs a warning and schedules the next attempt after a fixed pause. It does not touch the names, the loader or the dialog. Only the last attempt, or any attempt that returns names, reaches the handling that exists today. The success path stays the same. The final-failure path also stays the same: the same log line, the same dialog and the same finish on OK.

The pause uses Task.delay from bolts, which the file already depends on. I pass it the shared cancellationTokenSource token, so a finishing activity also drops a retry that is still waiting. The continuation after the delay runs on Task.UI_THREAD_EXECUTOR with continuationTokenSource's token, like every other UI continuation here. A destroyed instance therefore never starts a fetch or touches its views. I also considered retrying from onResume or from the dialog's button. The first depends on the lifecycle, which the finishing dialog cuts short. The second needs a second button, and there is no retry label to put on it. A timed retry fits the existing token scheme without new resources.

An empty reply must not be stored before a retry. The reason is loadCursor. It calls initLoader, and as the comment there says, initLoader reuses a loader already created with the same id. If an empty array went into loader 7 on the first attempt, a later successful attempt would get the old, empty loader back. So on an attempt that will be retried, discoveredDevicesOnTv stays null and loadCursor(7, ...) is not called. Leaving the names null also means onSaveInstanceState saves nothing for them, so a recreated instance fetches again rather than restoring an empty list.

Retrying empty replies as well as faults is deliberate. Both lead to the same dialog today, and an empty list is exactly what a TV that has not yet discovered its cameras would report. If the TV really has no cameras, the user waits for the extra attempts and then sees the same dialog as before.

A retry chain lasts several seconds, which opens a race that is small today. If the activity is paused and resumed without being recreated during that window, onResume sees null names and would start a second chain next to the first. I add a per-instance flag, fetchingFromTv. It is set when an attempt starts and cleared when the chain ends, whether by success, final failure or cancellation. onResume checks the flag. Because the flag belongs to the instance, a recreated activity starts with it false and fetches fresh. The old instance's continuations are skipped through continuationTokenSource, so the two never overlap in the UI.

The number of attempts comes from an optional int extra, "tvFetchAttempts", read in onCreate next to the site id and TV address. It defaults to 3 and is clamped to at least 1 with Math.max, so zero or a negative value still makes one request. SiteConfigurationActivity builds a plain Intent for this activity and, as far as I can tell, never sets that extra, so it gets the default. The pause is a constant of 2000 milliseconds and is not configurable. I want one option, not a tuning panel.

The extra ends up in the bundle that loadCursor hands to both loaders, since that bundle is the intent extras. The loaders probably read only the site id and the camera names, so an extra int should go unnoticed. That is worth a quick check in CursorLoaderListener.

Here is one example under the current code. The TV's first reply is a fault, and a second request two seconds later would return ["Entrance", "Lobby"]. The first fault is logged, the dialog appears, and OK closes the activity. The second request never happens. Under the new code, attempt 1 faults and logs, then a warning "No cameras from TV on attempt 1 of 3, retrying" follows. After 2000 ms, attempt 2 returns the two names. discoveredDevicesOnTv becomes a two-element array, loader 7 starts with it, the wheel stops and no dialog appears.

A second example is a TV that returns [] every time. Today the first reply sets an empty array, starts loader 7 with it, stops the wheel and shows the dialog. With the default of three attempts, attempts 1 and 2 each log the warning and wait. Attempt 3 is the last, so it takes the old path: it stores the empty array, starts loader 7, stops the wheel and shows the dialog, about four seconds later than now. With "tvFetchAttempts" set to 1, the result matches today's behaviour exactly.

Cancellation needs care at both stages. If the activity finishes during a request, the fetch task is cancelled and the continuation returns after clearing the flag. If it finishes during a pause, the delay task is cancelled, and its continuation clears the flag and does not fetch. If the activity is only recreated, neither token from onPause is cancelled. The old instance's continuations are then skipped by its own continuationTokenSource, and the new instance's onResume begins at attempt 1. The comment in onPause says both the send and the fetch are kept during recreation, so it needs to mention the pending retry and be reworded to match.

Tests should cover several behaviours with a model stub that fails a set number of times. With a limit of 3, two faults followed by names must load loader 7 once, with the names, and show no dialog. Three faults must show the dialog once. Repeated empty replies must never start loader 7 before the final attempt. Resuming during a pause must not produce a second request. Finishing during a pause must produce no further request. Finally, an extra of 0 must still produce exactly one request.

@@ -44,6 +44,9 @@
     private final static String TV_CONFIG_NO_CAMERAS_DIALOG_FRAGMENT_TAG = "tv_config_no_cameras";
     private final static String DISCOVERED_DEVICES_FROM_TV_KEY = "discovered_devices_from_tv";
     private final static String SELECTED_DEVICES_IN_LIST_KEY = "selected_devices_in_list";
+    private final static String TV_FETCH_ATTEMPTS_EXTRA = "tvFetchAttempts";
+    private final static int DEFAULT_TV_FETCH_ATTEMPTS = 3;
+    private final static long FETCH_RETRY_DELAY_MS = 2000;
 
     private TvConfigurationAdapter tvConfigurationAdapter;
     private CursorLoaderListener cursorLoaderListener;
@@ -61,6 +64,16 @@
      * skipped.
      */
     private TvConfigurationModel tvConfigurationModel;
+    /**
+     * Number of requests made for the TV camera names before giving up, read from the optional
+     * "tvFetchAttempts" extra and never below one.
+     */
+    private int maxFetchAttempts = DEFAULT_TV_FETCH_ATTEMPTS;
+    /**
+     * True while a fetch or a scheduled retry of this instance is pending, so onResume does not
+     * start a second one.
+     */
+    private boolean fetchingFromTv;
     /**
      * Static like ongoingSendTask and cancelled only when the activity finishes, so a rotation
      * alone cancels nothing; onCreate replaces it on every creation.
@@ -94,6 +107,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            maxFetchAttempts = Math.max(1, extras.getInt(TV_FETCH_ATTEMPTS_EXTRA, DEFAULT_TV_FETCH_ATTEMPTS));
             // Long.MAX_VALUE marks a missing site id, and the model is built only when both extras
             // are present.
             long siteId = extras.getLong("site_id", Long.MAX_VALUE);
@@ -154,56 +168,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetches only while no names are known and a model exists; a failed fetch leaves the
-        // names null, so the next resume tries again.
-        if (discoveredDevicesOnTv == null && tvConfigurationModel != null) {
-            tvConfigurationModel.fetchCamerasFromTv(cancellationTokenSource.getToken())
-                    .continueWith(new Continuation<List<String>, Void>() {
-                        @Override
-                        public Void then(Task<List<String>> task) throws Exception {
-                            if (task.isCancelled()) {
-                                return null;
-                            }
-                            // A failed request is only logged; the names stay null and the dialog
-                            // below is shown.
-                            if (task.isFaulted()) {
-                                AxisLog.e("Failure during the request", task.getError());
-                            } else {
-                                List<String> cameras = task.getResult();
-                                // The list is copied into an array so it can go into the instance
-                                // state and into the loader arguments.
-                                discoveredDevicesOnTv = new String[cameras.size()];
-                                cameras.toArray(discoveredDevicesOnTv);
-                                loadCursor(7, discoveredDevicesOnTv);
-                                progressWheel.stopSpinning();
-                            }
-                            // Both a failed fetch and an empty reply such as [] lead to a dialog
-                            // whose OK button closes the activity.
-                            if (discoveredDevicesOnTv == null || discoveredDevicesOnTv.length <= 0) {
-                                String title = getString(R.string.tv_config_dialog_no_cameras_title);
-                                String message = getString(R.string.tv_config_dialog_no_cameras);
-                                OkDialogSupportFragment.showDialog(
-                                        title,
-                                        message,
-                                        TV_CONFIG_NO_CAMERAS_DIALOG_FRAGMENT_TAG,
-                                        getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TvConfigurationActivity.this.finish();
-                                    }
-                                });
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR, continuationTokenSource.getToken());
+        // Fetches only while no names are known, no fetch or retry of this instance is pending
+        // and a model exists; failed attempts are retried inside the fetch itself.
+        if (discoveredDevicesOnTv == null && !fetchingFromTv && tvConfigurationModel != null) {
+            fetchCamerasFromTv(1);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a finishing activity drops the pending send and cancels the fetch; during
-        // recreation both are kept for the next instance.
+        // Only a finishing activity drops the pending send and cancels the fetch along with any
+        // retry still waiting to start; during recreation none of them is cancelled here.
         if (isFinishing()) {
             ongoingSendTask = null;
             cancellationTokenSource.cancel();
@@ -215,6 +191,85 @@
         // Cancelled before super.onDestroy so pending continuations of this instance do not run.
         continuationTokenSource.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the TV for its camera names. A failed request or an empty reply is tried again after
+     * FETCH_RETRY_DELAY_MS until maxFetchAttempts requests have been made; only the outcome of the
+     * last attempt reaches the dialog that closes the activity.
+     */
+    private void fetchCamerasFromTv(final int attempt) {
+        fetchingFromTv = true;
+        tvConfigurationModel.fetchCamerasFromTv(cancellationTokenSource.getToken())
+                .continueWith(new Continuation<List<String>, Void>() {
+                    @Override
+                    public Void then(Task<List<String>> task) throws Exception {
+                        if (task.isCancelled()) {
+                            fetchingFromTv = false;
+                            return null;
+                        }
+                        // A failed request is only logged; the names stay null and, once no attempts
+                        // remain, the dialog below is shown.
+                        if (task.isFaulted()) {
+                            AxisLog.e("Failure during the request", task.getError());
+                        }
+                        // Nothing is stored or loaded before a retry, since loader 7 would otherwise
+                        // be created with no names and reused by later calls.
+                        boolean noCameras = task.isFaulted() || task.getResult().isEmpty();
+                        if (noCameras && attempt < maxFetchAttempts) {
+                            AxisLog.w("No cameras from TV on attempt " + attempt + " of " + maxFetchAttempts
+                                    + ", retrying");
+                            scheduleFetchRetry(attempt + 1);
+                            return null;
+                        }
+                        fetchingFromTv = false;
+                        if (!task.isFaulted()) {
+                            List<String> cameras = task.getResult();
+                            // The list is copied into an array so it can go into the instance
+                            // state and into the loader arguments.
+                            discoveredDevicesOnTv = new String[cameras.size()];
+                            cameras.toArray(discoveredDevicesOnTv);
+                            loadCursor(7, discoveredDevicesOnTv);
+                            progressWheel.stopSpinning();
+                        }
+                        // Both a failed fetch and an empty reply such as [] on the last attempt lead
+                        // to a dialog whose OK button closes the activity.
+                        if (discoveredDevicesOnTv == null || discoveredDevicesOnTv.length <= 0) {
+                            String title = getString(R.string.tv_config_dialog_no_cameras_title);
+                            String message = getString(R.string.tv_config_dialog_no_cameras);
+                            OkDialogSupportFragment.showDialog(
+                                    title,
+                                    message,
+                                    TV_CONFIG_NO_CAMERAS_DIALOG_FRAGMENT_TAG,
+                                    getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    TvConfigurationActivity.this.finish();
+                                }
+                            });
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR, continuationTokenSource.getToken());
+    }
+
+    /**
+     * Starts the given attempt after FETCH_RETRY_DELAY_MS. The delay uses the shared token so a
+     * finishing activity drops it, and the UI token so a destroyed instance does not fetch.
+     */
+    private void scheduleFetchRetry(final int attempt) {
+        Task.delay(FETCH_RETRY_DELAY_MS, cancellationTokenSource.getToken())
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) throws Exception {
+                        if (task.isCancelled()) {
+                            fetchingFromTv = false;
+                            return null;
+                        }
+                        fetchCamerasFromTv(attempt);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR, continuationTokenSource.getToken());
     }
 
     private void initRecyclerView() {
